The conversation screen repeats itself in ways that make it risky to change. The choice between login prompt and conversation container is spelled out separately at start-up, on login and on logout, and the start-up branches differ only in that choice. The child fragment switching has four nearly identical transaction paths that must be kept in step by hand. Please make each rule live in one place, so a later change cannot reach one path and miss another. Behaviour must stay exactly as it is: same visibility, transaction order, lifecycle caps and flushing.

This fragment makes two decisions: which of `loginTv` and `containerRl` is visible, and how a child fragment replaces the one before it. Both are simple, yet each is written out several times. The visibility pair appears twice in `initView` and once in each event handler, and the transaction in `switchFragmentContent` appears four times, once per combination of "is there a current fragment" and "is the new one already added".

The repetition in `initView` is the easiest to misread. The two branches of `if (hasLogin())` look like different behaviour, but both finish with the same `switchFragmentContent(TUIConversationFragment.newInstance())` call. Only the two visibility values differ. Someone skimming could well believe that the logged-out branch leaves the container empty, which is false: a fragment is placed there and merely kept out of sight.

For visibility I want one private function that takes a boolean and sets both views from it. The two values are always opposites: logged in means `loginTv` is `GONE` and `containerRl` is `VISIBLE`, logged out means the reverse. With a single argument, no caller can show both views or hide both by mistake. `initView` passes `hasLogin()`, the login handler passes `true` and the logout handler passes `false`. The handlers keep fixed values rather than asking `hasLogin()` again, because today they trust the event, and I have no grounds here to assume that the stored login state is already updated when the event arrives.

In `switchFragmentContent`, the four paths really vary in two independent ways. If a current fragment exists, it is hidden and capped at `STARTED`, and pending transactions are executed afterwards. If the incoming fragment is already added it is shown, otherwise it is added to `R.id.container_rl`. Capping the incoming fragment at `RESUMED` and calling `commitAllowingStateLoss` happen on every path that builds a transaction. So one transaction with two small conditions covers all four combinations, without nesting one question inside the other.

I considered collapsing only the inner branches and leaving the outer split between first call and later calls. That would be a smaller step, but the show-or-add choice, the `RESUMED` cap and the commit would still exist twice, which is the very thing I want to be rid of. Reading `mFramentContent` into a local value also lets the compiler treat it as non-null where it has been checked, so the repeated `!!` assertions are no longer needed.

The order of operations in the transaction deserves care. On later calls the present code hides the current fragment, adds or shows the new one, caps the old one at `STARTED` and then caps the new one at `RESUMED`. It would be tidier to group the two steps for the old fragment together, and the result would probably be the same, but I prefer to keep the recorded order exactly. The cost is two separate null-safe calls on the previous fragment instead of one block. Likewise, `executePendingTransactions` stays limited to calls that replace something, since the first call does not flush today, and `mFramentContent` is still assigned after that flush.

Take a start while logged out. At present the else branch sets `loginTv` to `VISIBLE` and `containerRl` to `GONE`, then passes a new fragment, call it A, to the switch. With no current fragment and A not yet added, the transaction adds A, caps it at `RESUMED` and commits without flushing. Under the new lines `hasLogin()` gives `false`, the same two visibility values follow, the previous fragment is null, so the hide, the `STARTED` cap and the flush are skipped, and the add, the `RESUMED` cap and the commit remain.

Now let a `LoginRefreshEvent` arrive. `loginTv` becomes `GONE`, `containerRl` becomes `VISIBLE`, and a second new fragment B is passed in. Both forms hide A, add B, cap A at `STARTED`, cap B at `RESUMED`, commit and flush, in that sequence. A stays in the manager as a hidden child in both. Whether a fresh fragment on each login is desirable is a separate question of behaviour, and I leave it alone.

The remaining case is passing the instance that is already current. Today neither branch matches and the function only assigns the field the value it already holds. Returning early has the same result, and it cannot swallow a first call, because a null current fragment never equals the non-null parameter. Two comments need to follow the code: the one saying that the field is reassigned, and the one on `initView` that speaks of both branches, which will no longer exist.

Nothing outside should need adjusting. The fragment is constructed without arguments and placed in a list beside another one by its parent, and that keeps working. A test worth having would pin the two visibility values at start-up in both login states and after each event, and then check that a second switch leaves the old child hidden at `STARTED` and the new one at `RESUMED`.

@@ -24,7 +24,7 @@
     override fun useEventBus() = true
 
     /**
-     * Both branches put a conversation fragment into the container, so it exists even while hidden
+     * A conversation fragment goes into the container in either state, so it exists even while hidden
      * behind the login prompt. Only the visibility of the two views depends on hasLogin().
      */
     override fun initView() {
@@ -32,17 +32,13 @@
             toLoginActivity()
         }
 
-        if (hasLogin()) {
-            mBinding.loginTv.visibility = View.GONE
-            mBinding.containerRl.visibility = View.VISIBLE
+        updateLoginViews(hasLogin())
+        switchFragmentContent(TUIConversationFragment.newInstance())
+    }
 
-            switchFragmentContent(TUIConversationFragment.newInstance())
-        } else {
-            mBinding.loginTv.visibility = View.VISIBLE
-            mBinding.containerRl.visibility = View.GONE
-
-            switchFragmentContent(TUIConversationFragment.newInstance())
-        }
+    private fun updateLoginViews(loggedIn: Boolean) {
+        mBinding.loginTv.visibility = if (loggedIn) View.GONE else View.VISIBLE
+        mBinding.containerRl.visibility = if (loggedIn) View.VISIBLE else View.GONE
     }
 
     /**
@@ -55,37 +51,22 @@
      * On later calls with a different instance, the current fragment is hidden and capped at
      * STARTED, so only the visible child reaches onResume, and the transaction is flushed at once.
      * commitAllowingStateLoss lets this run even after state is saved. Passing the current
-     * instance again only reassigns the field.
+     * instance again does nothing.
      */
     private fun switchFragmentContent(to: Fragment) {
-        if (mFramentContent == null) {
-            // 之前没有Fragment
-            val ft = childFragmentManager.beginTransaction()
-            if (to.isAdded) {
-                ft.show(to)
-                ft.setMaxLifecycle(to, Lifecycle.State.RESUMED)
-                ft.commitAllowingStateLoss()
-            } else {
-                ft.add(R.id.container_rl, to)
-                ft.setMaxLifecycle(to, Lifecycle.State.RESUMED)
-                ft.commitAllowingStateLoss()
-            }
-        } else if (mFramentContent != to) {
-            val ft = childFragmentManager.beginTransaction()
-            if (!to.isAdded) { // 先判断是否被add过
-                ft.hide(mFramentContent!!).add(R.id.container_rl, to)
-                ft.setMaxLifecycle(mFramentContent!!, Lifecycle.State.STARTED)
-                ft.setMaxLifecycle(to, Lifecycle.State.RESUMED)
-                ft.commitAllowingStateLoss()
-            } else {
-                ft.hide(mFramentContent!!).show(to)
-                ft.setMaxLifecycle(mFramentContent!!, Lifecycle.State.STARTED)
-                ft.setMaxLifecycle(to, Lifecycle.State.RESUMED)
-                ft.commitAllowingStateLoss()
-            }
+        val previous = mFramentContent
+        if (previous == to) return
 
+        val ft = childFragmentManager.beginTransaction()
+        previous?.let { ft.hide(it) }
+        // 先判断是否被add过
+        if (to.isAdded) ft.show(to) else ft.add(R.id.container_rl, to)
+        previous?.let { ft.setMaxLifecycle(it, Lifecycle.State.STARTED) }
+        ft.setMaxLifecycle(to, Lifecycle.State.RESUMED)
+        ft.commitAllowingStateLoss()
+
+        if (previous != null) {
             childFragmentManager.executePendingTransactions()
-
         }
 
         mFramentContent = to
@@ -94,15 +75,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventLoginRefresh(event: LoginRefreshEvent) {
-        mBinding.loginTv.visibility = View.GONE
-        mBinding.containerRl.visibility = View.VISIBLE
-
+        updateLoginViews(true)
         switchFragmentContent(TUIConversationFragment.newInstance())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventLoginOut(event: LoginOutEvent) {
-        mBinding.loginTv.visibility = View.VISIBLE
-        mBinding.containerRl.visibility = View.GONE
+        updateLoginViews(false)
     }
 }
